Berserk keeps running without charging a proper cost when BerserkMP is not a positive number. With BerserkMP at 0, which is exactly the value shutdown leaves behind, a Berserk_Set that is turned back on without a cost gives the ActionBerserk bonus forever for free. A negative BerserkMP makes berserk add MP on every call. A NaN cost turns CurrentMP into NaN permanently.

Berserk should only stay active while the per-call cost is a real positive amount. Any other cost should end berserk the same way running out of MP does, and leave CurrentMP untouched.

Today the procedure treats Berserk_Set together with a positive CurrentMP as enough to keep berserk going. In the active branch it recomputes ActionBerserk. It then charges BerserkMP by comparing CurrentMP < BerserkMP, setting CurrentMP to 0 if the cost is larger and subtracting otherwise. Nothing checks BerserkMP itself. The payment logic quietly assumes the cost is a positive number, and three kinds of value break that assumption.

The first is a cost of 0. It is not exotic. The shutdown branch itself writes BerserkMP = 0, and its comment says a later activation must set all three fields again. If some activation path sets Berserk_Set to true but forgets the cost, then CurrentMP 20 and BerserkMP 0 give 20 < 0 false, so the subtraction runs: 20 - 0 = 20. That repeats on every call from the player tick upkeep, so berserk never ends and the bonus is free.

The second is a negative cost. With CurrentMP 20 and BerserkMP -5 the comparison is false and the subtraction gives 20 - (-5) = 25. Berserk becomes an MP generator.

The third is NaN, which is the nastiest. CurrentMP 20 < NaN is false, so CurrentMP becomes 20 - NaN = NaN. On the next call NaN > 0 is false and the shutdown branch runs, but it never touches CurrentMP. The player is left with a NaN mana pool that no later subtraction or comparison can repair.

A single rule covers all three: the cost must be strictly greater than 0. Writing it as _berserkCost > 0 rejects 0, negatives and NaN at once, because every comparison with NaN is false. I do not reject an infinite cost. CurrentMP < Infinity is true, so the existing clamp sets MP to 0, and berserk ends on the following call, which is sane behaviour already.

When the cost is invalid I send the call into the existing shutdown branch rather than adding a separate early return. That branch already does what an invalid state needs. It clears Berserk_Set, zeroes ActionBerserk and resets BerserkMP to 0, which also sanitises a negative or NaN value left in the field. Going through it keeps one exit path and one set of syncs. A second path with its own writes could drift from it.

I also considered clamping the cost, for example treating negatives as 0. That would still leave the free-berserk case open. Silently continuing on a bad cost hides the configuration error instead of ending the effect.

I read BerserkMP once into a local, _berserkCost, before the main condition. The validity check, the comparison against CurrentMP and the subtraction then all use the same value instead of three separate capability lookups. The local is used only outside the ifPresent lambdas, so capture is not an issue. The header comment needs to mention the new condition. The comment above the main if currently says "Both conditions", which becomes false with a third condition. The comment in the shutdown branch should say it also handles an invalid cost. The "exceeds what remains" comment and its examples stay true as written.

Under the new lines, CurrentMP 20 with BerserkMP 0 now lands in shutdown. Berserk_Set becomes false, ActionBerserk becomes 0, BerserkMP stays 0, CurrentMP stays 20, and no particles are sent. With BerserkMP -5 the same happens, and BerserkMP is reset to 0. With NaN, CurrentMP stays 20 instead of becoming NaN. Valid inputs behave exactly as before. CurrentMP 20 with BerserkMP 5 still gives 15. CurrentMP 3 with BerserkMP 5 still clamps to 0. CurrentMP 5 with BerserkMP 5 still lands on 0. The only change callers can observe is that the shutdown branch now runs whenever the cost is not positive: Berserk_Set switches off, ActionBerserk and BerserkMP are cleared, CurrentMP is left unchanged, and no particles are sent.

A test should cover each rejected value (0, a negative, NaN) and check that Berserk_Set, ActionBerserk and BerserkMP end up false, 0 and 0 while CurrentMP is unchanged. It should also cover the three valid-payment cases above, so the normal and clamped paths are shown to be untouched.

@@ -1,8 +1,8 @@
 /*
- * While Berserk_Set is on and CurrentMP is positive, each call sets ActionBerserk from three fixed
- * stats, pays BerserkMP out of CurrentMP (clamping at 0), and emits particles on a server level.
- * Otherwise it switches Berserk_Set off and zeroes ActionBerserk and BerserkMP. Each field write
- * syncs to the client separately.
+ * While Berserk_Set is on, CurrentMP is positive and BerserkMP is a positive cost, each call sets
+ * ActionBerserk from three fixed stats, pays BerserkMP out of CurrentMP (clamping at 0), and emits
+ * particles on a server level. Otherwise it switches Berserk_Set off and zeroes ActionBerserk and
+ * BerserkMP, leaving CurrentMP as it is. Each field write syncs to the client separately.
  */
 package net.mcreator.magicskill.procedures;
 
@@ -17,10 +17,15 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Both conditions must hold. Once MP reaches 0, the next call falls into the shutdown
-		// branch even if Berserk_Set is still true.
+		// The per-call cost is read once so the check and the payment agree. A cost that is not a
+		// positive number (0, negative or NaN) is invalid: 0 would keep berserk running for free,
+		// a negative cost would refill CurrentMP every call, and NaN would turn CurrentMP into NaN.
+		double _berserkCost = (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).BerserkMP;
+		boolean _costValid = _berserkCost > 0;
+		// All three conditions must hold. Once MP reaches 0, or when the cost is invalid, the
+		// call falls into the shutdown branch even if Berserk_Set is still true.
 		if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).Berserk_Set
-				&& (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).CurrentMP > 0) {
+				&& (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).CurrentMP > 0 && _costValid) {
 			{
 				// For example, FixBerserk 4, FixStun 2 and FixCharge 6 give 4 + 5 + 2/2 + 6/2 =
 				// 13.
@@ -34,8 +39,7 @@
 			}
 			// When the cost exceeds what remains, MP is set to 0 rather than going negative. For
 			// example, CurrentMP 3 and BerserkMP 5 give 0, which ends berserk on the next call.
-			if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).CurrentMP < (entity
-					.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).BerserkMP) {
+			if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).CurrentMP < _berserkCost) {
 				{
 					double _setval = 0;
 					entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -46,9 +50,9 @@
 			} else {
 				{
 					// Normal payment, for example 20 - 5 = 15. An exact match such as 5 - 5 also
-					// lands on 0.
+					// lands on 0. The cost is known to be positive here, so MP only goes down.
 					double _setval = (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).CurrentMP
-							- (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).BerserkMP;
+							- _berserkCost;
 					entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.CurrentMP = _setval;
 						capability.syncPlayerVariables(entity);
@@ -61,7 +65,8 @@
 		} else {
 			{
 				// Shutdown clears the flag first, then the bonus and the per-call cost, so a later
-				// activation must set all three again.
+				// activation must set all three again. It also runs when the cost is invalid, which
+				// resets a negative or NaN BerserkMP to 0 and leaves CurrentMP untouched.
 				boolean _setval = false;
 				entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Berserk_Set = _setval;
